The video view model measures buffering one spell at a time. A connection that stalls again and again for a few seconds never gets beyond the shortest time range, so it looks no worse than a single hiccup. Screens should be able to observe how many times playing has broken off to buffer, and how long those breaks have lasted in total. Buffering before playing begins, or after a pause or the end, must not count. The total should stay current during a long stall, and a late observer should get the latest figures at once. Existing playback states and time ranges must stay as they are.

The view model already receives everything needed to judge a bad connection, but it only judges one buffering spell at a time. onBufferingTick turns the tick number into seconds with (tick + 1) * 5 and sends the matching TimeRange to timeRangeRelay. Nothing carries over from one spell to the next, so ten stalls of four seconds each leave no more trace than one.

The subscription in init is the natural place for the missing memory. Its onNext handles all four playback states, and every branch is Unit, so each transition arrives there and is thrown away. VideoPlayerListener pushes Playing, Paused, Buffering and Ended into videoPlayBackState, so the sequence of states is enough to tell when playing breaks off and when it recovers. The listener does not have to change.

The first decision is what counts as an interruption. Counting every Buffering state would be wrong, because a video normally buffers once before its first frame, and it may buffer again when it resumes from a pause or is replayed from the end. None of these takes a running picture away from the viewer. I therefore count a Buffering state only when the state just before it is Playing, and for that the view model has to remember the previous state.

An interruption ends with whichever state comes next: Playing, Paused or Ended. Playing is the ordinary case. Paused has to close it as well, because otherwise the time for which the viewer deliberately leaves the video paused would be added to the stall time. Ended closes it for the same reason. If no interruption is open, closing does nothing, so the usual move from Playing to Paused publishes no new figures.

As an example, take the states Buffering, Playing, Buffering, Playing, Buffering, Playing, where the second Buffering lasts 4 seconds and the third lasts 3 seconds. Today all six states end in Unit branches and nothing is recorded. With the new behaviour an observer starts with a count of 0 and a total of 0 ms, and the first Buffering changes nothing. The second Buffering gives count 1, and its end brings the total to about 4000 ms. The third gives count 2, and its end brings the total to about 7000 ms.

Publishing only at the start and end of a stall would leave the total stale in the worst case, a stall that goes on and on. The five-second poll already calls onBufferingTick during buffering, so I let it refresh the figures too. Suppose playing breaks off and recovers after 12 seconds. Ticks 0 and 1 compute 5 and 10 seconds, and both select Short, exactly as they do now. In addition, the observer sees a total of roughly 5000 ms, then 10000 ms, and finally about 12000 ms when Playing arrives.

The refresh must happen only while an interruption is open. During the initial buffering the poll probably runs as well, and there the tick should send its time range and leave the figures alone. The refresh also must not depend on a range being found. Tick 200 gives 1005 seconds, which lies beyond the 31..1000 range of Long, so no range is emitted, yet the total should still grow. The comment there says that nothing is emitted at that point, which would no longer be accurate, so it has to speak of the range only.

I considered adding up the tick seconds instead of reading a clock. That would miss every stall shorter than five seconds, which is precisely the pattern this feature is about. Wall-clock time is no better, because the user or the network can adjust it in the middle of a stall. SystemClock.elapsedRealtime() is monotonic and belongs to the platform, so the difference between two readings is a reliable duration.

A clock passed to the constructor would be slightly easier to test, but ViewModelFactory is Java code that calls the constructor with four arguments. A Kotlin default value alone does not give Java a four-argument overload, so that call would break unless the constructor were annotated as well. Reading the platform clock directly leaves the constructor alone, and a test can advance it with Robolectric.

For delivery to observers I choose a BehaviorRelay with an initial value of zero over the PublishRelay the file already imports. A screen that is recreated in the middle of a video subscribes late, and with a PublishRelay it would know nothing until the next stall. The relay itself stays private and is exposed through hide() as an Observable, because only the view model should write these figures. Count and total travel together in one value, so an observer never combines a new count with an old total.

Order matters inside onNext. An observer may react to the new figures by pausing the player, and that could push Paused back into videoPlayBackState before the first call has returned. I therefore store the new state before I publish anything, and I update the count and the start time before they are published. Otherwise the outer call could overwrite the newer state when it resumes, and the next Buffering would be judged against the wrong predecessor.

The repeated-state case is already covered, because distinctUntilChanged sits in front of the subscription. A second Buffering directly after the first never reaches onNext, so it can neither raise the count nor restart the clock. It is worth saying so in the comment there, since the count now relies on it. One limit remains: a seek during playing probably also goes from Playing to Buffering, and the states alone cannot tell it from a network stall, so it is counted. The figures cover the whole life of the view model, so a replay adds to them and does not start over.

A test should pin down that initial buffering, and buffering after Paused or Ended, leave the figures at zero. It should check that two stalls add up, that Paused closes an open stall, and that a repeated Buffering counts once. It should also check that a tick refreshes the total only during an interruption, including at tick 200, while timeRangeRelay receives the same ranges as before. Finally, a subscriber that attaches after a stall should receive the latest count and total immediately.

@@ -1,19 +1,22 @@
 /*
  * Holds the ExoPlayer for one delivery's video and the relays that other code pushes playback
  * states, playing flags and buffering time ranges into. It also reports watch time and playback
- * failures to analytics. The player is built when the view model is created and released in
+ * failures to analytics, and it counts how often and for how long playing breaks off to buffer.
+ * The player is built when the view model is created and released in
  * onCleared. delivery is lateinit, so it must be assigned before trackProgress runs or the
  * playback-state error handler fires. The single init subscription is added to disposeBag.
  */
 package com.miroro.inhome.media
 
 import android.content.Context
+import android.os.SystemClock
 import analytics.AnalyticsEvent
 import analytics.AnalyticsTracker
 import app.inhome.SessionPrefs
 import app.inhome.ui.BaseViewModel
 import app.ui2.LoadState
 import com.google.android.exoplayer2.ExoPlayer
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import com.jakewharton.rxrelay3.Relay
 import com.miroro.inhome.core.models.extensions.addToBag
@@ -71,6 +74,26 @@
     }
 
     /**
+     * How many times playing has broken off to buffer, and how long those breaks have lasted in
+     * total. Buffering that does not directly follow Playing is not counted, so neither the start
+     * of the video nor resuming from a pause adds to it.
+     */
+    data class Interruptions(val count: Int, val totalMillis: Long)
+
+    private val interruptionsRelay = BehaviorRelay.createDefault(Interruptions(0, 0L))
+    /**
+     * The figures since the view model was created. A new subscriber gets the latest ones at once,
+     * and a replay of the video adds to them.
+     */
+    val interruptions: Observable<Interruptions> = interruptionsRelay.hide()
+    private var lastPlaybackState: PlaybackState? = null
+    private var interruptionCount = 0
+    /** The time spent in interruptions that are over; a running one is added when publishing. */
+    private var finishedInterruptionMillis = 0L
+    /** The elapsedRealtime at which the running interruption began, or null if there is none. */
+    private var interruptionStartedAt: Long? = null
+
+    /**
      * One player is built per view model from the given context, and onCleared releases it.
      */
     val player = ExoPlayer.Builder(context).build()
@@ -96,20 +119,53 @@
 
     /**
      * One tick of the five-second poll while the player buffers (tick 0 is five seconds in): the
-     * range that holds the time spent buffering goes to timeRangeRelay.
+     * range that holds the time spent buffering goes to timeRangeRelay. If the buffering broke into
+     * playing, interruptions is brought up to date as well.
      */
     fun onBufferingTick(tick: Long) {
         // Tick 0 gives 5 s, which is Short, and tick 2 gives 15 s, which is Medium. Tick 6 gives
-        // 35 s, which is Long. Tick 200 gives 1005 s, which fits no range, so nothing is emitted.
+        // 35 s, which is Long. Tick 200 gives 1005 s, which fits no range, so no range is emitted.
         val seconds = (tick + 1) * 5
         listOf(TimeRange.Short, TimeRange.Medium, TimeRange.Long)
             .firstOrNull { seconds in it.range }
             ?.let { timeRangeRelay.accept(it) }
+        if (interruptionStartedAt != null) {
+            publishInterruptions()
+        }
+    }
+
+    /**
+     * Called when buffering begins. Only buffering that directly follows Playing interrupts the
+     * viewer, so any other previous state is ignored.
+     */
+    private fun startInterruption(previous: PlaybackState?) {
+        if (previous != PlaybackState.Playing) return
+        interruptionCount++
+        interruptionStartedAt = SystemClock.elapsedRealtime()
+        publishInterruptions()
+    }
+
+    /** Closes the running interruption; without one it does nothing. */
+    private fun endInterruption() {
+        val startedAt = interruptionStartedAt ?: return
+        finishedInterruptionMillis += SystemClock.elapsedRealtime() - startedAt
+        interruptionStartedAt = null
+        publishInterruptions()
+    }
+
+    private fun publishInterruptions() {
+        val runningMillis = interruptionStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        interruptionsRelay.accept(
+            Interruptions(
+                count = interruptionCount,
+                totalMillis = finishedInterruptionMillis + runningMillis
+            )
+        )
     }
 
     init {
         // Repeated equal states are dropped, so Playing followed by Playing reaches onNext only
-        // once.
+        // once, and a repeated Buffering is not counted as a second interruption.
         videoPlayBackState.distinctUntilChanged()
             .subscribeBy(
                 onError = {
@@ -124,11 +180,15 @@
                     Logger.e(it)
                 },
                 onNext = {
+                    // The state is stored first, because a subscriber of interruptions may push the
+                    // next state before this call returns.
+                    val previous = lastPlaybackState
+                    lastPlaybackState = it
                     when (it) {
-                        PlaybackState.Buffering -> Unit
-                        PlaybackState.Paused -> Unit
-                        PlaybackState.Playing -> Unit
-                        PlaybackState.Ended -> Unit
+                        PlaybackState.Buffering -> startInterruption(previous)
+                        PlaybackState.Paused -> endInterruption()
+                        PlaybackState.Playing -> endInterruption()
+                        PlaybackState.Ended -> endInterruption()
                     }
                 }
             )
